A staff comment with an attached picture shows it in the chat only as a 150 by 150 thumbnail, and tapping it does nothing. The chat screen that owns the list has no way to learn that a particular attachment was tapped, so it cannot open the picture larger or act on it in any other way. The comment list should be able to tell its owner which staff comment's attachment was tapped. Screens that don't ask for this should behave exactly as they do today, with the thumbnail left inert and every row looking the same.

Today getView sorts each comment by getComentStatus(). Exactly "false" fills the right-hand side with the staff name, date, avatar and text. When getImageStatus() is "1", it also makes showTeacherImageView visible and has Glide load getLocalImageName() into it at override(150, 150). Any other image status hides that view. The image view is only ever given a picture and a visibility and never a click listener. The adapter also exposes no callback, so the thumbnail is the only way the attachment can be seen. The chat activity builds the adapter with just the context, the row layout and the comment list, so it has nothing to hook into either.

I want an optional callback. I'll add a small public interface nested in the adapter, OnAttachmentClickListener, whose single method receives the row position and the PostPersonalComment for that row. The activity can then read getLocalImageName() or anything else it needs. A public setter installs or clears the listener. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. With no listener set, nothing about a row changes.

One option is to store the position on the image view with setTag and share a single click listener. That is a trap here. Glide's ImageView target keeps its own request in the view tag, and the row's convertView tag already holds the Holder. Writing to the image view's tag would fight Glide on every rebind. Instead I create a View.OnClickListener per bind that captures the final position. The listener is cheap, and getView already rebinds every visible row anyway.

Recycling is the main edge case. A row that once showed a staff comment with an attachment keeps its listener when the ListView hands it back for another position. If the new position is a staff comment without an image, or a student comment, the old listener would still point at the earlier position. Both getView branches already set the visibility of both sides for the same reason, and I follow that pattern. The staff branch binds the listener when the image status is "1" and clears it otherwise. The student branch clears it as well. Clearing means setOnClickListener(null) followed by setClickable(false). The framework's setOnClickListener marks the view clickable even when it is given null, and I want a thumbnail with no listener to stay as inert as it is today. The same clearing applies when the status is "1" but no listener has been installed. Two private helpers keep getView readable: one binds and one clears.

The setter can be called after the list is already showing rows. Those rows were bound with the old listener state, so the setter calls notifyDataSetChanged(), which rebinds them and adds or removes the click handling right away. Otherwise the activity would have to remember to call that itself.

At click time the callback reads the field again instead of the value captured at bind time. If the listener is cleared between a bind and a tap, the tap is simply dropped. It also checks that the captured position is still below postPersonalCommentList.size() before calling get. The list is shared with the activity, and if it shrinks without a notify, a stale position would otherwise throw inside a click handler. I'm not adding a student-side attachment path. The student branch never shows showTeacherImageView today, and inventing one would be a separate feature.

Two examples. A comment at position 3 has comentStatus "false", imageStatus "1" and localImageName "/sdcard/x.jpg". Now it shows the thumbnail and a tap does nothing. Afterwards, with a listener installed, a tap calls onAttachmentClick(3, that comment), and the activity can open "/sdcard/x.jpg". Without a listener it behaves as before. A comment at position 4 has comentStatus "true". Its row hides llRight in both versions. If the recycled view came from position 3, the image view's listener is now removed, so no stray callback for position 3 can fire from that recycled view.

The rest of the file mostly stays as it is. The top comment that describes the staff-side attachment needs a sentence saying that taps on it can be reported to the owning screen. A short comment on the new field says that null leaves the image inert. The existing comments about recycling and visibility still hold.

A test should check several things. With no listener, the image view ends up not clickable after binding a staff comment with status "1". With a listener, a performClick on that view delivers the right position and the same PostPersonalComment instance from the list. A view bound first at a "1" position and then rebound at a student position or an image status other than "1" no longer fires. And calling the setter with null after a row was bound stops further callbacks.

@@ -4,7 +4,8 @@
  * from that same list by position. Child views are found once per inflated row, kept in a Holder
  * stored as the view's tag, and reused when the list recycles the row. The staff side can also
  * show an attached image, loaded with Glide from a local path, while the avatar pictures are
- * loaded by URL with AQuery.
+ * loaded by URL with AQuery. When the owning screen sets a listener, a tap on that attached image
+ * is reported to it together with the row's position and comment.
  */
 package com.sydabex.preschool.newteacher.adapter;
 
@@ -35,6 +36,10 @@
     Holder holder;
     LayoutInflater inflater;
     AQuery aQuery;
+    /**
+     * Told when the attached image on a staff comment is tapped; null leaves the image inert.
+     */
+    OnAttachmentClickListener attachmentClickListener;
 
     public CommentReplyAdapterNew(Context context, int resource, List<PostPersonalComment> objects) {
         super(context, resource, objects);
@@ -43,6 +48,15 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         aQuery = new AQuery(context);
+    }
+
+    /**
+     * Sets the listener told when a staff comment's attached image is tapped, or clears it when
+     * null is passed. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +105,10 @@
                 holder.showTeacherImageView.setVisibility(View.VISIBLE);
                /* set Image Form Local Storage  using glide*/
                 Glide.with(context).load(postPersonalCommentList.get(position).getLocalImageName()).placeholder(R.drawable.no_icon).error(R.drawable.no_icon).override(150, 150).dontAnimate().into(holder.showTeacherImageView);
+                bindAttachmentClick(holder.showTeacherImageView, position);
             } else {
                 holder.showTeacherImageView.setVisibility(View.GONE);
+                clearAttachmentClick(holder.showTeacherImageView);
             }
         } else {
             holder.llRight.setVisibility(View.GONE);
@@ -100,6 +116,8 @@
             holder.tvReplyLeft.setText(postPersonalCommentList.get(position).getComment());
             holder.tvNameLeft.setText(postPersonalCommentList.get(position).getStudentName());
             holder.tvDateLeft.setText(postPersonalCommentList.get(position).getAddedDate());
+            // A recycled row may still carry the staff side's attachment listener.
+            clearAttachmentClick(holder.showTeacherImageView);
             // The student side uses the same empty-name test as the staff side and falls back to
             // the same no-photo drawable.
             if (postPersonalCommentList.get(position).getStudentPhotoName().equals("")) {
@@ -113,6 +131,42 @@
     }
 
     /**
+     * Makes the attached image report taps for this position, or leaves it inert when no listener
+     * is set. The position is captured in the click listener because Glide keeps its own request in
+     * the image view's tag.
+     */
+    private void bindAttachmentClick(ImageView imageView, final int position) {
+        if (attachmentClickListener == null) {
+            clearAttachmentClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener != null && position < postPersonalCommentList.size()) {
+                    attachmentClickListener.onAttachmentClick(position, postPersonalCommentList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from the attached image so a recycled row cannot report an old
+     * position.
+     */
+    private void clearAttachmentClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the attached image of a staff comment.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, PostPersonalComment comment);
+    }
+
+    /**
      * Caches one row's child views so they are looked up once per inflated view and not on every
      * bind.
      */
